Search replies can arrive out of order. When someone keeps typing, or changes the search term while a request is running, a slow answer to the earlier term still reaches the caller after the newer one, so suggestions or results for the wrong text can replace the right ones. For suggestions and both result lists, a caller should hear nothing more, neither success nor failure, about a query once a different one of the same kind has been started. Several pages of one query must all still be delivered. Hot searches and saved history stay as they are.

Each request in this model gets its own observer, and that observer knows only the callback it was given. In getSearchList, getKaSearchList and getAssociatedSearch, onNext hands any non-null bean to callback.success, and onError runs the base handling and then calls callback.fail. Nothing records which query the reply belongs to or whether a different query has been started since.

That matters most for suggestions. The presenter calls getAssociatedSearch with a city and a term k, probably each time the text changes. Every one of those calls is an independent network request, and nothing guarantees that the answers come back in the order the requests went out. The last answer to arrive wins, whichever text it was for.

Take the calls "mi" and then "milk" for one city, where the answer for "milk" arrives first. Under the present lines success runs with the "milk" bean and then again with the "mi" bean, so a receiver that simply displays what it gets ends up with suggestions for text that has already been replaced. With the new lines "mi" holds ticket 1 and "milk" ticket 2. The "milk" reply passes the check, and the late "mi" reply finds the newest ticket is 2 and returns without touching the callback.

The receiver is badly placed to sort this out. The callback is handed a bean or an empty failure message and nothing that names the query, so each caller would have to capture its own term and compare it by hand. The model sees every query as it starts, which makes it the natural place to decide whether a reply still counts.

The simplest rule would be that only the very last request counts. That is fine for suggestions but wrong for the result lists, because they take page and pageSize. If page "2" is requested while page "1" is still loading, both belong to the same search and both are wanted. So what has to be compared is the query, not the individual call: cityId and name for getSearchList, and cityId, name and id for getKaSearchList. Page and page size stay out of it.

Comparing only the query text at reply time has a gap of its own. Suppose page "2" of "tea" is in flight, the user searches "coffee", and then goes back to "tea" page "1". By text alone the old page "2" would become valid again and could land in the middle of a fresh list. I therefore use a number that goes up whenever the query differs from the one before it. "tea" gets 1, "coffee" 2 and the second "tea" 3, so the old page "2" with ticket 1 stays outdated. Two consecutive "tea" pages, on the other hand, share one ticket and are both delivered.

The three kinds need separate counters. A suggestion request must not silence a result list that is loading, and the two lists take different parameters and probably serve different screens. One LatestQuery per kind, held as fields of the model, keeps them independent. Comparing the parts as a List of strings also copes with a null city or id, since list equality accepts null elements.

Cancelling the earlier request is the obvious alternative, and it would save some traffic. It would depend on how the base observers expose their subscription, though, and on what they do with their own state when they are disposed of midway, which I would have to check first. Ignoring an outdated answer needs nothing from them and gives the caller the same result.

Failures need the same treatment as successes. An error for "mi" arriving after "milk" has been shown would otherwise tell the receiver that suggestions failed when the current ones are fine. I still call super.onError first in every case, because the base class has its own handling to finish, probably including a progress dialog for AbsObserver, and that is needed however old the query is. Only the callback.fail call depends on the ticket. Returning early from onNext skips no base work, as the present onNext never calls super.

The two list methods carry identical observer bodies today, and the check would have to be added to onNext and onError in both. I would rather write it once, so they share a private LatestQueryObserver that extends AbsObserver. The suggestion method extends AbsObserverNotDlg, a different base, so it keeps its anonymous class and gets the check in place. Squeezing it into the shared class would change which base handling it runs.

getHotSearch is left alone. It takes only a city and follows no typed term, so the race while typing does not arise there. Its comment says that only the SearchApi call sets it apart from the other three methods, which stops being true, so the comment has to change. The same goes for the description at the top, which says that every observer reports its outcome.

The visible consequence for a caller is that the callback of an outdated request never runs. Code that counts callbacks, or waits for one particular call to finish, would notice. Code that waits for the current query still hears about it, because the newest ticket is never suppressed. For a suggestion box or a result list that is the wanted behaviour, but any screen that keeps a loading flag per request should be checked against it.

Two assumptions need confirming. The counters belong to a model instance, so they help only if the presenter keeps one SearchModel across requests; it holds one in a searchModel variable, so it probably does. They are also plain fields without locking, which is right if requests start and replies are delivered on the main thread. That is the usual arrangement on Android, but it depends on how SearchApi schedules its observers.

Tests should hold the observers back and release them in a chosen order. They should pin down that "mi" released after "milk" calls neither success nor fail, that an outdated error still reaches the base handling, and that pages "1" and "2" of one query both arrive. The return from "coffee" to "tea" deserves its own case, as does a change of id alone in getKaSearchList. For the current query, a null bean should still give fail with an empty message.

@@ -3,13 +3,16 @@
  * and start the matching SearchApi request against BaseApi.BASE_URL. The history methods call the
  * SearchHistoryManager singleton directly. Every observer here passes a non-null EncryptBean to
  * callback.success unchanged. A null bean, or any error, goes to callback.fail with an empty
- * message, so a receiver cannot tell the two kinds of failure apart by message.
+ * message, so a receiver cannot tell the two kinds of failure apart by message. The exception is an
+ * outdated query: once a different result-list or suggestion query of the same kind has started,
+ * replies to the earlier one reach neither success nor fail.
  */
 package cc.fenvelia.yd.ui.activity.search.api;
 
 import cc.fenvelia.yd.base.BaseApi;
 import cc.fenvelia.yd.model.EncryptBean;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,14 @@
 
 public class SearchModel extends MvpBaseModel {
 
+    // One per kind of request, so that a suggestion request never outdates a result list.
+    private final LatestQuery listQuery = new LatestQuery();
+    private final LatestQuery kaListQuery = new LatestQuery();
+    private final LatestQuery suggestionQuery = new LatestQuery();
+
     public void getHotSearch(String cityId, final ObserverCallback callback) {
-        // Same success/fail mapping as the other three network methods; only the SearchApi call at
-        // the end differs.
+        // Same success/fail mapping as the other three network methods. Unlike them it delivers
+        // every reply, because no typed term is involved.
         AbsObserver subscriber = new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean bean) {
@@ -49,9 +57,34 @@
 
     public void getSearchList(String cityId, String name, String page, String pageSize, final ObserverCallback callback) {
 
-        AbsObserver subscriber = new AbsObserver<EncryptBean>() {
+        // page and pageSize are left out: all pages of one search count as the same query.
+        int ticket = listQuery.start(cityId, name);
+        AbsObserver subscriber = new LatestQueryObserver(listQuery, ticket, callback);
+        // Arguments are forwarded in SearchApi's order, after the subscriber: cityId, name, page,
+        // pageSize.
+        SearchApi.getInstance(BaseApi.BASE_URL).getSearchList(subscriber, cityId,name, page, pageSize);
+
+    }
+    public void getKaSearchList( String cityId,String name,String id, String page, String pageSize, final ObserverCallback callback) {
+
+        int ticket = kaListQuery.start(cityId, name, id);
+        AbsObserver subscriber = new LatestQueryObserver(kaListQuery, ticket, callback);
+        // name and id arrive at SearchApi as skuName and restaurantId, and end up in the skuName
+        // and restaurantId query parameters.
+        SearchApi.getInstance(BaseApi.BASE_URL).getKaSearchList(subscriber, cityId,name,id,page,pageSize);
+
+    }
+
+    public void getAssociatedSearch(String cityId, String name, final ObserverCallback callback) {
+        // Uses AbsObserverNotDlg instead of AbsObserver, but keeps the same null-bean and error
+        // handling.
+        final int ticket = suggestionQuery.start(cityId, name);
+        AbsObserverNotDlg subscriber = new AbsObserverNotDlg<EncryptBean>() {
             @Override
             public void onNext(EncryptBean bean) {
+                if (!suggestionQuery.isNewest(ticket)) {
+                    return;
+                }
                 if (bean != null) {
                     callback.success(bean);
                 } else {
@@ -62,55 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.fail("");
-            }
-        };
-        // Arguments are forwarded in SearchApi's order, after the subscriber: cityId, name, page,
-        // pageSize.
-        SearchApi.getInstance(BaseApi.BASE_URL).getSearchList(subscriber, cityId,name, page, pageSize);
-
-    }
-    public void getKaSearchList( String cityId,String name,String id, String page, String pageSize, final ObserverCallback callback) {
-
-        AbsObserver subscriber = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    callback.success(bean);
-                } else {
+                if (suggestionQuery.isNewest(ticket)) {
                     callback.fail("");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
-            }
-        };
-        // name and id arrive at SearchApi as skuName and restaurantId, and end up in the skuName
-        // and restaurantId query parameters.
-        SearchApi.getInstance(BaseApi.BASE_URL).getKaSearchList(subscriber, cityId,name,id,page,pageSize);
-
-    }
-
-    public void getAssociatedSearch(String cityId, String name, final ObserverCallback callback) {
-        // Uses AbsObserverNotDlg instead of AbsObserver, but keeps the same null-bean and error
-        // handling.
-        AbsObserverNotDlg subscriber = new AbsObserverNotDlg<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (bean != null) {
-                    callback.success(bean);
-                } else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.fail("");
             }
         };
         SearchApi.getInstance(BaseApi.BASE_URL).getAssociatedSearch(subscriber, cityId, name);
@@ -145,4 +132,63 @@
         searchHistoryBean.setCreateTime(new Date());
         searchHistoryManager.insert(searchHistoryBean);
     }
+
+    /**
+     * Tells replies to the newest query of one kind from replies to the queries before it.
+     */
+    private static class LatestQuery {
+        private List<String> newestParts;
+        private int newestTicket;
+
+        // Repeating the newest query keeps its ticket. Any other query gets a new ticket, which
+        // makes all earlier ones outdated.
+        int start(String... parts) {
+            List<String> query = Arrays.asList(parts);
+            if (!query.equals(newestParts)) {
+                newestParts = query;
+                newestTicket++;
+            }
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+    }
+
+    /**
+     * Observer of the result lists. Reports to the callback only while its query is the newest.
+     */
+    private static class LatestQueryObserver extends AbsObserver<EncryptBean> {
+        private final LatestQuery query;
+        private final int ticket;
+        private final ObserverCallback callback;
+
+        LatestQueryObserver(LatestQuery query, int ticket, ObserverCallback callback) {
+            this.query = query;
+            this.ticket = ticket;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(EncryptBean bean) {
+            if (!query.isNewest(ticket)) {
+                return;
+            }
+            if (bean != null) {
+                callback.success(bean);
+            } else {
+                callback.fail("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs for outdated queries too; only the callback is skipped.
+            super.onError(e);
+            if (query.isNewest(ticket)) {
+                callback.fail("");
+            }
+        }
+    }
 }
